The branch peak/flat/valley report rows look broken when the data leaves a figure out. If an amount or share comes back null, the row shows "null kWh" or "null %". If it comes back as an empty string, the row shows a bare " kWh" or " %". The same happens in the charge report that reuses these rows. A missing figure should appear as a plain "--" with no unit or percent sign, so it reads as "no data". Rows with real values should look exactly as they do now.

Right now getView takes the seven strings from values(bean) and builds each cell by plain string concatenation: v[0] + unit(), v[1] + " %", and so on up to v[6] + unit() for the total. Nothing in that path asks whether an entry actually holds a figure. The strings come straight from the bean getters (getPeak, getPeakscale, getPeace and the rest), and beans filled from a server response usually leave a field null when it is absent.

Java's concatenation turns a null operand into the four characters "null". So a missing peak amount shows as "null kWh", and a missing peak share shows as "null %". An empty string is no better. With v[1] = "" the cell reads " %", a lone percent sign that looks like a rendering glitch rather than missing data. With v[6] = "" the total cell reads " kWh".

Both come from one cause: the suffix is attached unconditionally. The fix belongs at the point where value and suffix are joined, not in values(). ReportThreeThreeAdapter overrides values to read getCharge and overrides unit, so a check placed in values() here would not cover the subclass. A check in the shared join covers both adapters without touching the subclass at all.

I considered replacing null entries with an empty string inside values(). That would still produce " kWh" and " %". It would also have to be repeated in the subclass's own override. A per-cell helper in getView is the one place every amount and share passes through.

So I am adding a private helper that takes a value and a suffix. It returns a fixed placeholder "--" when the value is null, or when trimming it leaves nothing. Otherwise it returns the value followed by the suffix, untouched. I deliberately do not trim the returned text: " 30" stays " 30 kWh" exactly as today, so rows with real data are unchanged character for character. The placeholder is a package-level constant next to the helper, so a later subclass or test can compare against it instead of repeating the literal. All seven setText calls go through the helper. The four amounts (peak, flat, valley and total) pass unit(), and the three shares pass " %", so the suffix each cell gets is the same as before.

Worked through with values: v[0] = "30" and v[1] = "25" still give "30 kWh" and "25 %". v[0] = null gives "null kWh" today and "--" afterwards. v[5] = "" gives " %" today and "--" afterwards. A whitespace-only v[3] = "  " gives "   %" today and "--" afterwards.

Some things are out of scope. The name cell keeps calling setText(bean.getName()) directly, because it has no suffix and setText already shows nothing for null. The requirement that values returns at least seven entries stays as it is. The helper also does nothing about bean.getEnergy() itself being null; that is a different failure, and the subclass reads a different object anyway.

Several comments describe the old joining and have to change. The class header says getView appends unit to the amounts and " %" to the shares, so it needs to add that missing values become "--" with no suffix. The unit() javadoc should say the unit is not attached to a missing value. The getView comments should note that an entry may be null or blank, and should extend the "30 kWh"/"25 %" example with the null case.

For tests, I want to pin down the following:
- a normal row renders byte-for-byte as before;
- a null entry and a blank entry each render as "--" in both an amount cell and a share cell;
- the subclass with its own unit shows "--" rather than "null" followed by its unit.

@@ -2,8 +2,9 @@
  * Builds rows for Result_cir_fgp.Fgp items around three package-private hooks that getView calls:
  * layoutId, unit and values. A subclass in this package can change the layout, the suffix and the
  * data source without touching the row binding. values returns seven strings in a fixed order, and
- * getView appends unit to the amounts and " %" to the shares. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * getView appends unit to the amounts and " %" to the shares. An entry that is null or blank is
+ * shown as "--" with no suffix at all. Rows are recycled through a ViewHolder stored as the view's
+ * tag.
  */
 package com.galvara.sgj18.module_IECM.adapter;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The leading space gives text like "120.5 kWh".
+     * The leading space gives text like "120.5 kWh". It is only appended to a value that is
+     * present; a missing value is shown as the placeholder alone.
      */
     String unit() {
         return " kWh";
@@ -52,6 +54,23 @@
         // The subclass reads getCharge here instead.
         Result_cir_fgp.Fgp.Energy v = bean.getEnergy();
         return new String[]{v.getPeak(), v.getPeakscale(), v.getPeace(), v.getPeacescale(), v.getLow(), v.getLowscale(), v.getTotal()};
+    }
+
+    /**
+     * Shown instead of an amount or share that the data leaves out, so a row never reads
+     * "null kWh" or a bare " %".
+     */
+    static final String MISSING = "--";
+
+    /**
+     * Joins a value with its suffix, or returns MISSING when the value is null or blank. A value
+     * that is present is kept exactly as given.
+     */
+    private String withSuffix(String value, String suffix) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING;
+        }
+        return value + suffix;
     }
 
     @Override
@@ -91,19 +110,19 @@
         }
         Result_cir_fgp.Fgp bean = list.get(position);
         // values is called on every bind, and the array needs at least seven entries or the
-        // indexing below throws.
+        // indexing below throws. An entry may be null or blank when the data leaves a figure out.
         String[] v = values(bean);
         holder.tvName.setText(bean.getName());
         // Even indexes are amounts and odd ones are shares: with v[0] = "30" and v[1] = "25" this
-        // gives "30 kWh" and "25 %".
-        holder.tvFeng.setText(v[0] + unit());
-        holder.tvFengPer.setText(v[1] + " %");
-        holder.tvPing.setText(v[2] + unit());
-        holder.tvPingPer.setText(v[3] + " %");
-        holder.tvGu.setText(v[4] + unit());
-        holder.tvGuPer.setText(v[5] + " %");
+        // gives "30 kWh" and "25 %", while v[0] = null or v[1] = "" gives "--" in that cell.
+        holder.tvFeng.setText(withSuffix(v[0], unit()));
+        holder.tvFengPer.setText(withSuffix(v[1], " %"));
+        holder.tvPing.setText(withSuffix(v[2], unit()));
+        holder.tvPingPer.setText(withSuffix(v[3], " %"));
+        holder.tvGu.setText(withSuffix(v[4], unit()));
+        holder.tvGuPer.setText(withSuffix(v[5], " %"));
         // The total takes the same unit as the three amounts.
-        holder.tvTotal.setText(v[6] + unit());
+        holder.tvTotal.setText(withSuffix(v[6], unit()));
         return convertView;
     }
 
